The apply tests cover employer-site visibility with a single pick, Limited, made once. Nothing checks that an application sent without touching the visibility carries the level the review shows, or that changing the pick a second time sends the later choice. Either mistake would give employers the wrong view of a candidate's profile, and these tests would still pass.

Cover both cases. Also make the learn-more check tolerate another screen being started first, as the identity check already does, and make the visibility checks tell the review apart from the step. Keep every existing check.

The visibility test takes one path today. It clicks Standard on the review, waits for Hidden, checks that the four options are there, clicks Limited, goes back, submits, and compares profilePrivacyLevel on the recorded application with "Limited". That proves a single pick reaches the server. It says nothing about a candidate who never opens the step, or about one who opens it twice.

Both gaps matter because each can hide a plausible mistake. The screen could send a level only when the step was visited, so an untouched review would show one level and record none. It could also keep the first pick and ignore the second. The present assertions pass in both situations, since they only see one visit that ends in Limited.

The first new case reads the level from the review, submits, and expects the same level on the application. I prefer comparing the two over writing "Standard" into the expectation, because the promise to the candidate is that what the review shows is what goes out. The existing test still clicks "Standard" explicitly, so the normal starting level remains pinned there. If the review shows Standard, the new expectation is "Standard"; a null or any other value fails.

Reading the level also avoids a possible ordering problem. I have not established whether a level sent by one test survives on the server into the next, and that still has to be checked. If Limited did survive, a test that reads the screen would expect "Limited" and remain correct. For the same reason the second new case begins from whichever level is showing and finishes on Standard, so it leaves behind the level the existing test needs.

The second case picks Hidden, returns to the review, opens the step again from Hidden, picks Standard, and submits. The expected profilePrivacyLevel is "Standard". An application that kept the first pick would record "Hidden" and fail. On its own, an expectation of Standard could not detect a screen that ignores picks altogether, but the wait for Hidden on the review in between does, and so does the existing Limited case.

With two visits to the step, the open, pick and back sequence is needed three times, so it belongs in one helper, pickVisibility. The present waits cannot simply be moved there. Waiting for "Hidden" works today because the review shows Standard at that moment. When the review itself already shows Hidden, that wait is satisfied before the step has rendered, and the following checks run too early.

The wait after going back has a similar weakness. It asks whether "Limited" is among the texts, but Limited is also one of the step's own options. Should the step's texts linger while the review appears, that condition is true without the review having refreshed. The label alone does not say which screen it comes from.

I therefore compare the whole set of levels on screen. shownLevels filters the four known levels by what texts returns, keeping their fixed order. The step is ready when that list equals Public, Standard, Limited, Hidden, and the review has refreshed when it equals just the pick. With both screens' texts present after picking Limited, the old condition holds, while the new one sees four levels instead of one and keeps waiting. The check that all four options are offered stays as an assertion, and now runs on every visit.

This relies on the review showing only one of those four words as a text of its own. The existing test already finds "Standard" and later "Limited" there as exact entries, so this is probably true, but it is the assumption to look at first if a wait never ends. In the new cases I also wait for exactly one level before reading it, since the Submit application label may render before the visibility does.

The learn-more check has a separate weakness. Its poll replaces started each time and stops at the first batch that is not empty. Suppose the first poll drains an unrelated intent and the next would have drained the privacy page. Under the present lines started holds only the unrelated intent, polling stops, and assertTrue fails although the right page opens a moment later.

The identity test already solves this by appending each drained batch and polling until the wanted address turns up. With the same two batches, started grows to two intents and the check passes. I move that logic into assertOpens and use it in both tests. The final assertTrue and its message, which lists every decoded intent, stay as they are. If the page never opens, the learn-more check now polls until idleUntil gives up, where previously it could stop early on a wrong intent; that is the price of tolerating one.

Submitting is shared as well. The present test waits until any application for the job is recorded, which only means something if none was recorded beforehand. The submit helper asserts exactly that before it clicks. The expectation should be safe, because the later single lookup already requires exactly one application per test. That lookup becomes sentApplication, which the identity test also uses for its NotPrioritized check. That test keeps its own click and its wait for "Similar jobs", because it goes on to use the success page.

I leave the return type of sentApplication to inference, as the neighbouring shown function does. The tests only index the record by key, so spelling out a map type would add an assumption about AppServer that nothing here needs. The four level names move into one list, so that the wait and the assertion cannot drift apart.

I keep the learn-more check inside the existing visibility test and do not give it a test of its own. Such a test would end without an application, and I would first have to check how the cleanup's withdrawal behaves when there is nothing to withdraw. Both new cases do submit, so they end in the same state as the existing ones. The class comment needs a small correction too, because it mentions only a pick going out with the application, and the untouched level is now covered as well.

@@ -31,12 +31,15 @@
 
 /**
  * From a job's detail, signed in: the review's employer-site visibility opens the visibility step
- * (the pick goes out with the application) and its learn-more page; once sent, the success page
+ * (the last pick goes out with the application, or the level shown if nothing is picked) and its
+ * learn-more page; once sent, the success page
  * offers strong interest, which asks for the identity check (the candidate has a digital identity
  * nudge).
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyStrongInterestAndVisibilityTest {
+
+    private val visibilityLevels = listOf("Public", "Standard", "Limited", "Hidden")
 
     /** The job's detail offers Apply again once the application sent is withdrawn. */
     @After
@@ -61,6 +64,24 @@
         return apply
     }
 
+    /** The visibility levels on screen: the review shows the current one, the step all four. */
+    private fun shownLevels(apply: Activity) = visibilityLevels.filter { it in texts(apply) }
+
+    /**
+     * Opens the visibility step by clicking the current level, makes the pick and leaves by system
+     * back. The waits compare the whole list of levels, because a single label can stand on both
+     * the review and the step and so does not tell them apart.
+     */
+    private fun pickVisibility(apply: Activity, current: String, pick: String) {
+        click(apply, current)
+        idleUntil { shownLevels(apply) == visibilityLevels }
+        assertEquals(visibilityLevels, shownLevels(apply))
+        click(apply, pick)
+        (apply as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        awaitText(apply, "Submit application")
+        idleUntil { shownLevels(apply) == listOf(pick) }
+    }
+
     /**
      * generateSequence calls nextStartedActivity until it returns null, and each call removes the
      * intent it returns. So one call empties the shadow's queue, and a later call sees only
@@ -75,14 +96,34 @@
      */
     private fun Intent.shown() = Uri.decode(toUri(0))
 
+    /**
+     * Waits for an intent that contains the address. startedIntents drains the queue, so each poll
+     * appends to started; otherwise an intent seen on an earlier poll would be lost. The message
+     * argument lists every decoded intent, so a failure shows what was opened instead.
+     */
+    private fun assertOpens(activity: Activity, address: String) {
+        var started = emptyList<Intent>()
+        idleUntil { started = started + startedIntents(activity); started.any { address in it.shown() } }
+        assertTrue(started.map { it.shown() }.toString(), started.any { address in it.shown() })
+    }
+
+    /** The job's recorded application; single fails unless exactly one is recorded. */
+    private fun sentApplication() = AppServer.applications().single { it["jobId"] == "70000003" }
+
+    /** Nothing may be recorded before the click, or the wait after it would prove nothing. */
+    private fun submit(apply: Activity) {
+        assertTrue(AppServer.applications().none { it["jobId"] == "70000003" })
+        click(apply, "Submit application")
+        idleUntil { AppServer.applications().any { it["jobId"] == "70000003" } }
+    }
+
     @Test
     fun theSuccessPagesStrongInterestAsksForTheIdentityCheck() {
         val apply = reviewPage()
         click(apply, "Submit application")
         awaitText(apply, "Similar jobs")
-        // single fails unless exactly one application is recorded for the job. NotPrioritized is
-        // expected because strong interest was not chosen before the submit.
-        assertTrue(AppServer.applications().single { it["jobId"] == "70000003" }["priorityApply"].toString().contains("NotPrioritized"))
+        // NotPrioritized is expected because strong interest was not chosen before the submit.
+        assertTrue(sentApplication()["priorityApply"].toString().contains("NotPrioritized"))
         // The strong-interest offer sits at the end of the list tagged applySuccessList, so the
         // list is scrolled before the test waits for it.
         scrollToEnd(apply, "applySuccessList")
@@ -90,41 +131,38 @@
         click(apply, "Show strong interest")
         awaitText(apply, "Verify your identity")
         click(apply, "Verify your identity")
-        var started = emptyList<Intent>()
-        // startedIntents drains the queue, so each poll appends to started instead of replacing
-        // it; otherwise an intent seen on an earlier poll would be lost before the final check.
-        idleUntil { started = started + startedIntents(apply); started.any { "verify.seek.example/identity" in it.shown() } }
-        // The message argument lists every decoded intent, so a failure shows what was opened
-        // instead.
-        assertTrue(started.map { it.shown() }.toString(), started.any { "verify.seek.example/identity" in it.shown() })
+        assertOpens(apply, "verify.seek.example/identity")
     }
 
     @Test
     fun theReviewsVisibilityEditOpensTheStep_andThePickGoesWithTheApplication() {
         val apply = reviewPage()
         click(apply, "Learn more")
-        var started = emptyList<Intent>()
-        // This poll replaces started and stops at the first non-empty batch, so the learn-more
-        // page must be among the intents started in that batch.
-        idleUntil { started = startedIntents(apply); started.isNotEmpty() }
-        assertTrue(started.map { it.shown() }.toString(), started.any { "privacy/profile-visibility" in it.shown() })
+        assertOpens(apply, "privacy/profile-visibility")
 
-        // Clicking the current choice, Standard, opens the visibility step. Waiting for Hidden,
-        // the last option, shows the step's option list has loaded.
-        click(apply, "Standard")
-        awaitText(apply, "Hidden")
-        assertTrue(texts(apply).containsAll(listOf("Public", "Standard", "Limited", "Hidden")))
-        click(apply, "Limited")
-        (apply as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // After system back leaves the step, the review has to show Submit application again. It
-        // also has to show Limited, which may only appear once the review refreshes, hence the
-        // idleUntil.
-        awaitText(apply, "Submit application")
-        idleUntil { "Limited" in texts(apply) }
-        click(apply, "Submit application")
-        idleUntil { AppServer.applications().any { it["jobId"] == "70000003" } }
+        pickVisibility(apply, "Standard", "Limited")
+        submit(apply)
         // profilePrivacyLevel on the recorded application shows that the pick made in the step
         // went out with the submit.
-        assertEquals("Limited", AppServer.applications().single { it["jobId"] == "70000003" }["profilePrivacyLevel"])
+        assertEquals("Limited", sentApplication()["profilePrivacyLevel"])
+    }
+
+    @Test
+    fun theLevelTheReviewShowsGoesWithTheApplicationWhenNothingIsPicked() {
+        val apply = reviewPage()
+        idleUntil { shownLevels(apply).size == 1 }
+        val level = shownLevels(apply).single()
+        submit(apply)
+        assertEquals(level, sentApplication()["profilePrivacyLevel"])
+    }
+
+    @Test
+    fun aSecondVisibilityPickReplacesTheFirst() {
+        val apply = reviewPage()
+        idleUntil { shownLevels(apply).size == 1 }
+        pickVisibility(apply, shownLevels(apply).single(), "Hidden")
+        pickVisibility(apply, "Hidden", "Standard")
+        submit(apply)
+        assertEquals("Standard", sentApplication()["profilePrivacyLevel"])
     }
 }
